The goods-detail tests repeat the same few steps by hand in many places. The Intent carrying "gid" and "vid" is assembled in four spots with slightly different code. The "take the next activity, check its class, then use it" pattern is written out five times, and one calculation screen is never checked for its class. Tapping a cell of the number grid copies the row-tapping code. I want each of these steps written once, with every call site using it. The tests should assert exactly what they do now, plus the missing class check, so new tests are shorter and less error-prone to write.

The test class opens goods-detail screens and follows taps from one screen to the next, and it does the same three things over and over. It builds an Intent on the application context and puts "gid" and usually "vid" on it as Strings. It takes the activity that a tap opened, with TestApp.next(5000), and asserts its class with instanceof. It taps an adapter position by building the view from the adapter and calling performItemClick with position and id both set to the index. Only the last of these has a helper, tapRow, and tapRow is tied to the content_view list under a root view.

Intent building appears in the detail helper and in closedDetailLeavesNoTimerThread. It appears again for the mismatched records screen in recordsListParticipantPageAndAllRecords and for the never-drawn goods in pastDrawsOpenThatDraw. The past-draws case puts only "gid". I want one private static intent(screen, gid, vid) that creates the Intent on RuntimeEnvironment.getApplication(), always puts "gid", and puts "vid" only when it is not null. A null vid is the cleanest way to cover the past-draws screen, which takes only "gid", without a second helper. Every current caller that passes a vid passes a non-null literal, so it gets both extras exactly as before.

Here are two concrete cases. detail(ShopGoodsViewActivity.class, "2", "204") today builds an Intent with gid "2" and vid "204" and hands it to TestApp.open. With the helper it builds the same Intent and hands it over the same way. intent(PastPublishActivity.class, "3", null) gives an Intent with only gid "3", which matches the old three lines. The screen then shows "暂无往期揭晓" as before.

The detail helper becomes a single return of TestApp.open(screen, intent(screen, gid, vid)). Its comment about the application context moves to the new helper, because that is where the context is now used. The comment about returning T so callers need no cast stays on detail. closedDetailLeavesNoTimerThread passes intent(screen, "2", "204") straight into Robolectric.buildActivity. The timer count taken before setup is unaffected, because building an Intent starts no thread.

For the next activity, I add a generic next(Class<T> screen). It calls TestApp.next(5000), asserts screen.isInstance on the result with the activity's string form as the message, and returns screen.cast of it. Three things follow from this. The instanceof assertion and the typed variable collapse into one line. A failure now names the activity that actually opened instead of failing bare. The result is typed, so the web test could reach its WebView on ShopGoodsViewWebActivity without a separate check. A null result fails isInstance just as it failed instanceof before, so there is no new way to pass.

I keep the 5000 ms limit inside next because every current call uses it. I name the method next to echo TestApp.next. That is readable but could be confused with it, so the doc comment spells out that it waits on TestApp.next and checks the class. I considered passing the timeout as a parameter, but no test varies it, and the helper exists to remove that repetition.

announcedWinnerCalculationAndLatest also takes the calculation screen through TestApp.next(5000), but it never checks the class. That is a gap, not just duplication. Its later assertions, "幸运号码:10000120" and "总需人次:149", only make sense on the calculation screen, and countingDownAndItsCalculation already asserts CalculationActivity for the same kind of button. Typing it as next(CalculationActivity.class) sharpens the test without loosening anything. The other five sites keep exactly the class they assert today: CalculationActivity, ParticipateRecordActivity, PastPublishActivity, ShopGoodsViewWebActivity and MyLuckyNumberActivity.

For taps, I split tapRow. A new tap(AdapterView<?> list, int i) holds the performItemClick call. tapRow looks up content_view under the root and delegates to it. The graphic-details test's grid click at position 21 becomes tap(grid, 21). The explanation that the view is built fresh from the adapter, and that position and id are both i, moves to tap's comment, since that is now where it is true. tapRow's comment keeps only the lookup part.

I looked for other approaches suggested by the code and rejected them. One was to make tapRow take an id so the grid could use it. But the grid is found on the activity, not under a root, and the test already holds the AdapterView to assert the count of 22. Passing the view it already has is simpler. Another was to build the intents in @Before, but each test wants different ids, so that would not reduce anything.

On edge cases, buildActivity is called with a Class<? extends Activity> and an Intent just as before, so wildcard capture compiles the same. ParticipateRecordActivity and PastPublishActivity are already imported, so the typed variables need no new imports. RuntimeEnvironment is still used by the intent helper and by the popup lookup. The mismatched-records comment explaining why 204 does not belong to goods 1 stays directly above the one-line Intent. The past-draws comment that the screen needs only "gid" now also explains the null.

To check the result, I need every test to make the same assertions in the same order, with one addition: the class check on the announced calculation screen. The ordering is not a formality. pastDrawsOpenThatDraw must still wait for the records before tapping the past-draws button. recordsListParticipantPageAndAllRecords must still read Apps.Page after pulling up. None of the helpers reorder calls; each only bundles the lines that already sat together. The counts passed to waitRows, the positions passed to tapRow, and the extras read back from TestApp.started all stay as they are.

@@ -69,15 +69,35 @@
         TestApp.login();
     }
 
+    /**
+     * The Intent the lists use to open a screen: "gid" and, when vid is not null, "vid", both as
+     * Strings. It is built on the application context, so it does not depend on any screen being
+     * open.
+     */
+    private static Intent intent(Class<? extends Activity> screen, String gid, String vid) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
+        it.putExtra("gid", gid);
+        if (vid != null) {
+            it.putExtra("vid", vid);
+        }
+        return it;
+    }
+
     /** The detail as the lists open it: "gid" and "vid" Strings. */
     private static <T extends Activity> T detail(Class<T> screen, String gid, String vid) {
-        // The Intent is built on the application context, so it does not depend on any screen
-        // being open. TestApp.open turns it into the screen, which is returned typed as T so
-        // callers can reach its views without a cast.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
-        it.putExtra("gid", gid);
-        it.putExtra("vid", vid);
-        return TestApp.open(screen, it);
+        // TestApp.open turns the Intent into the screen, which is returned typed as T so callers
+        // can reach its views without a cast.
+        return TestApp.open(screen, intent(screen, gid, vid));
+    }
+
+    /**
+     * Waits through TestApp.next, up to 5000 ms, for the next activity, checks that it is the
+     * given screen and returns it typed as that screen.
+     */
+    private static <T extends Activity> T next(Class<T> screen) {
+        Activity next = TestApp.next(5000);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
     }
 
     /**
@@ -88,13 +108,17 @@
         return TestApp.waitFor(() -> TestApp.rows(root, R.id.content_view) == n, 10000);
     }
 
-    /**
-     * The row view is built fresh from the adapter rather than found on screen, so the tap works
-     * whether or not the list has laid out its children. performItemClick fires the list's
+    /** Taps row i of the list with id content_view under root. */
+    private static void tapRow(View root, int i) {
+        tap((AdapterView<?>) root.findViewById(R.id.content_view), i);
+    }
+
+    /**
+     * The item view is built fresh from the adapter rather than found on screen, so the tap works
+     * whether or not the list or grid has laid out its children. performItemClick fires its
      * item-click listener with both position and id set to i.
      */
-    private static void tapRow(View root, int i) {
-        AdapterView<?> list = (AdapterView<?>) root.findViewById(R.id.content_view);
+    private static void tap(AdapterView<?> list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -107,12 +131,9 @@
     public void closedDetailLeavesNoTimerThread() {
         for (Class<? extends Activity> screen : Arrays.asList(ShopGoodsViewActivity.class, ShopGoodsViewNewActivity.class)) {
             final int before = timers();
-            Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
-            it.putExtra("gid", "2");
-            it.putExtra("vid", "204");
             // setup() takes the screen through creation to resumed and visible, which is the point
             // where the extra timer thread must already exist.
-            ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen, it).setup();
+            ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen, intent(screen, "2", "204")).setup();
             assertEquals(before + 1, timers());
             // The screen is torn down in lifecycle order. The check then waits instead of
             // asserting at once, because a timer thread can end some time after its screen is
@@ -194,8 +215,7 @@
         a.findViewById(R.id.show_goods_content_lay1_tab_rl2_jisuan).performClick();
         // The calculation screen opened from the countdown gets the same vid. It shows the lucky
         // number as still awaiting announcement, with the period and goods name in its title.
-        final Activity calc = TestApp.next(5000);
-        assertTrue(calc instanceof CalculationActivity);
+        final CalculationActivity calc = next(CalculationActivity.class);
         assertEquals("702", calc.getIntent().getStringExtra("vid"));
         assertTrue(TestApp.shows(calc, "幸运号码:等待揭晓"));
         assertTrue(TestApp.texts(calc).contains("(第2期)农夫山泉 饮用天然水 550ml*24瓶"));
@@ -217,7 +237,7 @@
         assertEquals("1", other.getStringExtra("other_id"));
         assertEquals("xiaowang", other.getStringExtra("other_username"));
         a.findViewById(R.id.show_goods_content_lay2_jisuan).performClick();
-        final Activity calc = TestApp.next(5000);
+        final CalculationActivity calc = next(CalculationActivity.class);
         assertTrue(TestApp.shows(calc, "幸运号码:10000120"));
         assertTrue(TestApp.texts(calc).contains("总需人次:149"));
         // the bottom bar goes on to the period now selling
@@ -246,8 +266,7 @@
         assertTrue(TestApp.texts(other).contains("阿杰"));
         // the "all records" row
         a.findViewById(R.id.show_goods_content_lay3_btn_record).performClick();
-        final Activity all = TestApp.next(5000);
-        assertTrue(all instanceof ParticipateRecordActivity);
+        final ParticipateRecordActivity all = next(ParticipateRecordActivity.class);
         final View allRoot = all.getWindow().getDecorView();
         // The all-records list fits on one page of 3 rows. Pulling up must therefore give the "no
         // more" toast and leave the static Apps.Page at 1.
@@ -263,11 +282,9 @@
         assertEquals("1", goods.getStringExtra("gid"));
         assertEquals("102", goods.getStringExtra("vid"));
         // a period of another goods: the server's message instead of rows
-        Intent wrong = new Intent(RuntimeEnvironment.getApplication(), ParticipateRecordActivity.class);
         // Period 204 belongs to goods 2, so this gid/vid pair is mismatched. The records screen
         // then shows the server's message text instead of rows.
-        wrong.putExtra("gid", "1");
-        wrong.putExtra("vid", "204");
+        Intent wrong = intent(ParticipateRecordActivity.class, "1", "204");
         final Activity none = TestApp.open(ParticipateRecordActivity.class, wrong);
         assertTrue(TestApp.shows(none, "没有该商品"));
     }
@@ -280,8 +297,7 @@
         // past-draws button is used.
         assertTrue(waitRows(a.getWindow().getDecorView(), 2));
         a.findViewById(R.id.show_goods_content_lay3_btn_old_award).performClick();
-        final Activity past = TestApp.next(5000);
-        assertTrue(past instanceof PastPublishActivity);
+        final PastPublishActivity past = next(PastPublishActivity.class);
         final View root = past.getWindow().getDecorView();
         assertTrue(waitRows(root, 2));
         assertTrue(TestApp.shows(past, "10000120"));
@@ -294,10 +310,9 @@
         assertEquals("202", draw.getStringExtra("vid"));
         assertTrue(past.isFinishing() && a.isFinishing());
         // a goods that was never drawn
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PastPublishActivity.class);
-        // The past-draws screen needs only "gid". Goods 3 has no draws, so its empty text is
-        // shown.
-        it.putExtra("gid", "3");
+        // The past-draws screen needs only "gid", so no vid is passed. Goods 3 has no draws, so
+        // its empty text is shown.
+        Intent it = intent(PastPublishActivity.class, "3", null);
         assertTrue(TestApp.shows(TestApp.open(PastPublishActivity.class, it), "暂无往期揭晓"));
     }
 
@@ -306,8 +321,7 @@
         final ShopGoodsViewActivity a = detail(ShopGoodsViewActivity.class, "2", "204");
         assertTrue(TestApp.shows(a, "您参与了:20人次"));
         a.findViewById(R.id.show_goods_content_lay3_btn_sai_list).performClick();
-        Activity web = TestApp.next(5000);
-        assertTrue(web instanceof ShopGoodsViewWebActivity);
+        ShopGoodsViewWebActivity web = next(ShopGoodsViewWebActivity.class);
         // Robolectric's WebView shadow records the last URL the web screen loaded, which must be
         // I.URLDomain followed by the detail path for gid 2.
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
@@ -323,9 +337,8 @@
         // 22 cells are one label, the user's 20 codes and a final "see all" cell, so position 21
         // is the cell that opens the lucky-number list.
         assertEquals(22, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(21, null, grid), 21, 21);
-        final Activity nums = TestApp.next(5000);
-        assertTrue(nums instanceof MyLuckyNumberActivity);
+        tap(grid, 21);
+        final MyLuckyNumberActivity nums = next(MyLuckyNumberActivity.class);
         assertTrue(TestApp.shows(nums, "第【4】期小米手环 光感版"));
         assertEquals("20", ((TextView) nums.findViewById(R.id.my_lucky_num_content_lay1_count)).getText().toString());
     }
